PlainActivity can open as a blank page. If the "type" extra is missing or names no known screen, the rider gets a toolbar over an empty container, and the permission check and location service handling still run for it. The "underMaintenance" and "NEW_ORDER" types also match only in that exact letter case, while every other type ignores case, so "new_order" gives a blank page instead of the order.

Every type should match in any letter case. When no screen matches, the activity should close at once, before permission or location work and without reaching the signed-out redirect in onResume.

onCreate decides what to show by comparing the "type" extra with eleven known names in one long if/else chain. Nine of those comparisons use equals with ignoreCase = true. The two for "underMaintenance" and "NEW_ORDER" use ==, which is an exact match. The chain has no final else, and it sits inside an if that requires the extra to be present. When nothing matches, or when the extra is absent, execution simply leaves the chain with R.id.container still empty.

An empty container is not a harmless result. The activity stays open with only its toolbar, so the rider sees a page without content or explanation and has to leave it by hand. The header comment also says that onCreate goes on to call checkPermissions(true) and observe permissionStatus, which starts the location service or opens the permission warning. A page that shows nothing can therefore still put a permission warning in front of the rider, which makes no sense.

The case mismatch is one way to land on that blank page with a perfectly sensible request. Take an intent whose "type" is "new_order" and whose "NEW_ORDER" extra is "A17". The outer if passes because the extra exists, the eight comparisons from "password" to "settlements" fail, "new_order" == "NEW_ORDER" is false, and "terms" does not match either. No fragment is committed, and the order reference "A17" is never read. With a case-insensitive comparison the same intent sets the new-order title, gives refID the value "A17" and commits OrderArrivalFragment.

The second example is a type that nobody handles, such as "wallet". Today it passes the outer if, fails all eleven comparisons and leaves the container empty. An intent without "type" fails the outer if and ends in the same state. Under the new code both reach one last branch, which calls finish() and returns from onCreate. Since that happens during onCreate, the empty page should not normally be drawn at all.

I read the extra once into a local type and turn the chain into a when. One nullable value covers a missing intent, a missing extra and an extra that is not a string, because each of them gives null. The equals extension accepts a null receiver, so a null type compares false with every name and falls through to the else branch. This way there is a single no-match path, whereas keeping the outer if would need a second else beside the one at the end of the chain.

I considered showing a default screen instead of closing, for example the profile. The code offers no hint that any of these screens is a sensible fallback, and opening one that was not asked for would hide the mistake in the calling code. I also considered lowercasing the type and matching on constants. Lowercasing with the device locale can change letters such as I in Turkish, which would break "INCENTIVES", whereas equals with ignoreCase is already the convention here and does not depend on the locale.

The return matters as much as the finish() call. finish() only marks the activity as finishing, and onCreate would otherwise carry on into the permission check and register the observer. Returning straight away keeps both from running for an activity that is about to go. super.onCreate and the toolbar setup have already run by then, so the framework's requirement that super is called is still met.

One consequence deserves to be stated openly. An activity that finishes in onCreate normally goes straight to onDestroy, so onResume does not run. According to the header comment, onResume is where a missing user is sent to SplashActivity, so an intent with an unknown type no longer triggers that redirect. I accept this, because a request for a screen that does not exist has no reason to start the sign-in flow. Intents with a recognised type still get past onCreate and reach onResume as before.

Recreation has to keep its present rules. Nine types commit their fragment only when savedInstanceState is null, so that the restored fragment keeps its state, and each of those branches still tests restored. The maintenance and new-order branches commit every time because isDefault and refID come from the intent, and they continue to do so. The terms branch still sets its title on every create and commits CMSFragment only on a fresh start.

The commit expression is now needed in every branch of the when except the else, and repeating it would make those branches hard to read. I put it in a small private replaceScreen function that takes a Fragment, which needs the androidx Fragment import. The transaction itself is the same replace into R.id.container followed by commit(). OrderArrivalFragment and IncentivesFragment cast their host to PlainActivity and call userInteraction on it, and they keep the same host class, so those calls are unaffected.

The extra keys stay case-sensitive, because only the value of "type" is matched loosely. The maintenance flag is still read from "underMaintenance" with false as its default, and the order reference from "NEW_ORDER", which can still be null. Whether OrderArrivalFragment copes with a null refID is a separate question that still has to be checked there. The comments that describe an unknown value as leaving the container empty become false, so they need to change together with the header.

A test should launch the activity with "new_order" and a reference and check that an OrderArrivalFragment with that refID is in the container, and do the same for "UNDERMAINTENANCE" with its flag set to true. It should also launch with "wallet" and with no "type" at all, and assert that isFinishing is true and that no location work begins. Finally, it should recreate the activity on "profile" and check that the restored ProfileFragment is kept, since that is the rule most easily lost when the branches are rewritten.

@@ -1,6 +1,7 @@
 /*
- * Shows a single screen inside R.id.container, chosen by the intent's "type" extra, under a
- * toolbar with an up button. onCreate commits the fragment first, then calls
+ * Shows a single screen inside R.id.container, chosen by the intent's "type" extra in any letter
+ * case, under a toolbar with an up button. A missing or unknown type finishes the activity from
+ * onCreate. For any other type onCreate commits the fragment first, then calls
  * checkPermissions(true) and observes permissionStatus: true starts the location service and false
  * opens the permission warning. Each onResume sends the user to SplashActivity when AppController
  * holds no user. The up button and back both finish the activity with pop animations.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.melrelio.rider.R
 import com.melrelio.rider.app.AppController
 import com.melrelio.rider.controllers.auth.SplashActivity
@@ -38,48 +40,50 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
 
-        // The extra's value picks the single fragment shown. An unknown value leaves the container
-        // empty. A recreated activity keeps the fragment restored with its state; the new-order
-        // and maintenance screens, whose input comes from the intent, are made again.
+        // The extra's value picks the single fragment shown. A recreated activity keeps the
+        // fragment restored with its state; the new-order and maintenance screens, whose input
+        // comes from the intent, are made again.
         val restored = savedInstanceState != null
-        if (intent != null && intent.hasExtra("type")) {
-            // Matching ignores case, so "Password" or "PASSWORD" also select this branch. If
-            // getStringExtra returns null, the value matches no branch and the container stays
-            // empty.
-            if (intent.getStringExtra("type").equals("password", ignoreCase = true)) {
-                if (!restored) supportFragmentManager.beginTransaction().replace(R.id.container, PasswordFragment()).commit()
-            } else if (intent.getStringExtra("type").equals("profile", ignoreCase = true)) {
-                if (!restored) supportFragmentManager.beginTransaction().replace(R.id.container, ProfileFragment()).commit()
-            } else if (intent.getStringExtra("type").equals("statistics", ignoreCase = true)) {
-                if (!restored) supportFragmentManager.beginTransaction().replace(R.id.container, StatisticsFragment()).commit()
-            } else if (intent.getStringExtra("type").equals("bank_details", ignoreCase = true)) {
-                if (!restored) supportFragmentManager.beginTransaction().replace(R.id.container, BankDetailsFragment()).commit()
-            } else if (intent.getStringExtra("type").equals("payouts", ignoreCase = true)) {
-                if (!restored) supportFragmentManager.beginTransaction().replace(R.id.container, PayoutsFragment()).commit()
-            } else if (intent.getStringExtra("type").equals("transactions", ignoreCase = true)) {
-                if (!restored) supportFragmentManager.beginTransaction().replace(R.id.container, TransactionsFragment()).commit()
-            } else if (intent.getStringExtra("type").equals("incentives", ignoreCase = true)) {
-                if (!restored) supportFragmentManager.beginTransaction().replace(R.id.container, IncentivesFragment()).commit()
-            } else if (intent.getStringExtra("type").equals("settlements", ignoreCase = true)) {
-                if (!restored) supportFragmentManager.beginTransaction().replace(R.id.container, SettlementsFragment()).commit()
-            } else if (intent.getStringExtra("type") == "underMaintenance") {
+        // A missing intent, a missing extra and a value that is not a string all give null here.
+        val type = intent?.getStringExtra("type")
+        when {
+            // Matching ignores case for every type, so "Password" or "PASSWORD" also select this
+            // branch. A null type matches none of the names and ends in the else branch.
+            type.equals("password", ignoreCase = true) -> if (!restored) replaceScreen(PasswordFragment())
+            type.equals("profile", ignoreCase = true) -> if (!restored) replaceScreen(ProfileFragment())
+            type.equals("statistics", ignoreCase = true) -> if (!restored) replaceScreen(StatisticsFragment())
+            type.equals("bank_details", ignoreCase = true) -> if (!restored) replaceScreen(BankDetailsFragment())
+            type.equals("payouts", ignoreCase = true) -> if (!restored) replaceScreen(PayoutsFragment())
+            type.equals("transactions", ignoreCase = true) -> if (!restored) replaceScreen(TransactionsFragment())
+            type.equals("incentives", ignoreCase = true) -> if (!restored) replaceScreen(IncentivesFragment())
+            type.equals("settlements", ignoreCase = true) -> if (!restored) replaceScreen(SettlementsFragment())
+            type.equals("underMaintenance", ignoreCase = true) -> {
                 title = getString(R.string.hint_under_maintenance)
                 val fragment = UnderMaintenanceFragment()
                 // A missing "underMaintenance" extra gives false.
                 fragment.isDefault = intent.getBooleanExtra("underMaintenance", false)
-                supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
-            } else if (intent.getStringExtra("type") == "NEW_ORDER") {
+                replaceScreen(fragment)
+            }
+            type.equals("NEW_ORDER", ignoreCase = true) -> {
                 title = getString(R.string.hint_new_order_request)
                 val fragment = OrderArrivalFragment()
                 // The order reference is read from an extra whose key is "NEW_ORDER", the same
                 // word as the type value, and is null when absent.
                 fragment.refID = intent.getStringExtra("NEW_ORDER")
-                supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
-            } else if (intent.getStringExtra("type").equals("terms", ignoreCase = true)) {
+                replaceScreen(fragment)
+            }
+            type.equals("terms", ignoreCase = true) -> {
                 // The title is set on every create, including a recreation, while the CMS fragment
                 // is only committed on a fresh start.
                 title = getString(R.string.hint_terms)
-                if (!restored) supportFragmentManager.beginTransaction().replace(R.id.container, CMSFragment()).commit()
+                if (!restored) replaceScreen(CMSFragment())
+            }
+            else -> {
+                // There is no screen to show, so the activity closes instead of staying open with
+                // an empty container. Returning here skips the permission check and the observer
+                // that starts the location service.
+                finish()
+                return
             }
         }
 
@@ -95,6 +99,11 @@
                 openPermissionWarning()
             }
         }
+    }
+
+    // Commits the fragment as the only content of the container.
+    private fun replaceScreen(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
     override fun onResume() {
